The relay list dialog only ever flips one item's checked flag at a time. A caller that wants a "pick exactly one relay" list has to walk its own bean list and uncheck every other entry before each call. Otherwise two or more items end up checked at once. We need an opt-in single-choice mode for this dialog: checking an item clears every other item, and unchecking leaves the rest alone. Existing screens that build the dialog as they do today must keep behaving exactly as they do now.

Today setIcon takes a position and a flag, sets that flag on the bean at that position and asks the adapter to redraw. Nothing else in the list is touched. That is right for a multi-select list, but the dialog has no way to express "only one of these may be checked". The class header already says item clicks are the caller's business and that state changes go through setIcon. So the rule that keeps a selection exclusive belongs in setIcon, not in each caller's click listener.

The caller in the equipment model screen builds the dialog with the three-argument constructor and calls setIcon(0, true), setIcon(0, false) and setIcon(relayPoistion, ...) from its own listener. Whatever I add has to leave that path byte-for-byte the same in behaviour. So the new mode must default to off, and the existing constructor signature stays as it is.

I could instead expose a "clear all" method and let callers call it before checking an item. That leaves the exclusivity rule spread across every caller, though, and it redraws the list twice per click. I could also repurpose the stored isShowCheck flag, but that flag is already handed to RelaySetAdapter and probably controls whether the check icon is drawn at all. Tying selection semantics to it would change what the existing screen sees. A separate boolean field, singleChoice, keeps the two concerns apart.

To switch it on, I give callers two routes. One is a four-argument constructor that delegates to the existing one through this(...) and then sets the field, so all the inflation and adapter setup stays in one place. The other is a plain setter with a matching getter, for callers that decide after construction. The setter only records the mode. It deliberately does not clean up items that are already checked, because guessing which one to keep would be arbitrary. The next setIcon(position, true) brings the list down to one checked item anyway, and I say so in the setter's comment.

Inside setIcon, ordering matters. The existing comment promises that an out-of-range position makes get throw IndexOutOfBoundsException. If I looped over the list and cleared flags first, a bad position would leave the list half-modified before the exception. So I fetch the target bean with datas.get(position) first, and only then, if singleChoice and isChecked are both true, walk datas and call setIschecked(false) on every bean that is not the target. I compare by reference, because the beans are the caller's own objects and the list is stored rather than copied, as the header notes. The clearing happens on those same objects, which is what the caller expects. After the loop I set the target's flag and call notifyDataSetChanged once, so there is a single redraw.

Unchecking in single-choice mode, setIcon(p, false), just clears that one item and leaves the others alone. Normally it is the only checked one anyway, so afterwards nothing is checked. That matches how the existing screen uses setIcon(0, false), and a single-choice list where nothing is picked is a legitimate state.

For a concrete case, take three beans where item 0 is checked. Today setIcon(2, true) leaves items 0 and 2 both checked. With singleChoice on, the same call leaves only item 2 checked and item 0 false. With singleChoice off it behaves exactly as today. On that same three-item list, setIcon(5, true) throws IndexOutOfBoundsException from get in both modes, and in the new code no flag has changed by then. I update the setIcon comment to say this and to describe the single-choice behaviour, and I extend the class header so it no longer implies setIcon only ever touches one item.

A test should pin these cases. With the mode off, checking two positions leaves both checked. With it on, checking a second position unchecks the first. Unchecking in single-choice mode does not touch the others. An out-of-range position in single-choice mode throws and leaves every flag as it was. The setter toggled after construction should behave the same as the four-argument constructor. The existing three-argument construction should report isSingleChoice() as false.

Nothing outside this class needs to change. The adapter already reads the flags from the beans on redraw, and the hidden confirm button and the cancel wiring are unrelated to selection.

@@ -2,7 +2,8 @@
  * Shows CustomTimeListBean items through RelaySetAdapter in the same list layout, with the confirm
  * button hidden. Item clicks are not handled here: the caller gets the ListView from getTime_lv,
  * attaches its own listener and calls setIcon to change an item's checked state. The list passed
- * in is stored, not copied, so those changes land in the caller's beans.
+ * in is stored, not copied, so those changes land in the caller's beans. With single-choice mode
+ * on (off by default), checking an item through setIcon also unchecks every other item.
  */
 package com.drabenia.greenwall.view;
 
@@ -33,6 +34,9 @@
 
     private boolean isShowCheck;
 
+    // When true, setIcon(position, true) leaves only that item checked.
+    private boolean singleChoice;
+
     @SuppressLint("InflateParams")
     public RelayListDialog(Context context, List<CustomTimeListBean> listBeans, boolean isShowCheck) {
         super(context, R.style.MyDialogStyle);
@@ -54,6 +58,16 @@
         setContentView(layout);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on single-choice mode
+     * right away; see setSingleChoice.
+     */
+    public RelayListDialog(Context context, List<CustomTimeListBean> listBeans, boolean isShowCheck,
+                           boolean singleChoice) {
+        this(context, listBeans, isShowCheck);
+        this.singleChoice = singleChoice;
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener l) {
         confirmTv.setOnClickListener(l);
     }
@@ -70,11 +84,33 @@
     }
 
     /**
-     * Position must lie within the list, or get throws IndexOutOfBoundsException; the adapter
-     * redraws after the flag changes.
+     * In single-choice mode, checking an item through setIcon unchecks every other item, so at
+     * most one item is checked afterwards. Switching the mode on does not touch the items that
+     * are already checked; the next setIcon(position, true) brings the list down to one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Position must lie within the list, or get throws IndexOutOfBoundsException before any item
+     * changes; the adapter redraws after the flags change. In single-choice mode, checking an item
+     * also unchecks all the others; unchecking an item leaves the others as they are.
      */
     public void setIcon(int position,boolean isChecked){
-        datas.get(position).setIschecked(isChecked);
+        CustomTimeListBean target = datas.get(position);
+        if (singleChoice && isChecked) {
+            for (CustomTimeListBean bean : datas) {
+                if (bean != target) {
+                    bean.setIschecked(false);
+                }
+            }
+        }
+        target.setIschecked(isChecked);
         relaySetAdapter.notifyDataSetChanged();
     }
 }
